A requisition line item accepts any text as its count, so "abc" or "-3" is stored as readily as "12" and the mistake only surfaces later, wherever the count is used. Creating an item or changing its count should fail at once with an IllegalArgumentException when the count is not a number or is negative. A missing or blank count must stay allowed, and valid counts must be kept exactly as given.

The count is a string, and both constructors that take values, as well as setCount, assign it straight to the field. Nothing asks whether the text is a quantity at all. An item whose count is "abc" or "-3" is therefore as acceptable as one with "12", and whoever eventually reads the number has to cope with it, far from the place where the bad value came in. ItemUsageEntryModel hands these items around as a list through getDetails and setDetails, so a bad line probably travels some distance before anyone notices.

I want the check where the value enters, and I want one rule for every way in. A private helper, checkCount, returns the text unchanged or throws, and setCount goes through it. For the constructors, the five-value one does the same assignments as the six-value one minus location, so I let it delegate with null for location; that leaves the field as it is today and means only one constructor needs the check. Changing the field to a numeric type would be stricter, but it would alter the signatures and the serialized form. The class comment says the version is derived from the class structure, and that default computation ignores private methods, so a private helper leaves it alone. A new public validity method would not, and callers could forget to ask it.

For parsing I take BigDecimal, because nothing here says that counts are whole: "2.5" may be a perfectly good amount for some units. Surrounding spaces are ignored for the check only, so " 12 " passes and is still stored as " 12 ". Null and blank text pass too, since a line may not have been filled in yet. Zero is also accepted, as I see no ground for ruling it out. Text with a grouping or decimal comma, such as "1,000", is refused because BigDecimal does not read it; whether any screen supplies counts in that form still has to be checked.

With the present code, setCount("abc") simply puts "abc" in the field. Afterwards it throws IllegalArgumentException with the message count is not a number: 'abc', keeping the NumberFormatException as its cause. Passing "-3" to either constructor succeeds today; then it throws with count is negative: '-3'. When the setter throws, the assignment never happens, so the item keeps its previous count.

Tests should pin down both failures through the setter and through each constructor, and that a rejected setCount leaves the old value in place. They should also cover null, the empty string, " 12 ", "0" and "2.5" coming back character for character, and the five-value constructor still giving a null location. Callers that pass raw user input will probably want to catch the exception and show a message, which is a matter for those callers.

@@ -6,6 +6,7 @@
 package com.seltenex.item_usage_requisition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, the serialization runtime derives one from the class
@@ -40,21 +41,17 @@
      * Location stays null here, so toString shows location='null' for items built this way.
      */
     public ItemUsageEntryItemModel(String reqid, String item, String count, String uomdesc, String duedate) {
-        this.reqid = reqid;
-        this.item = item;
-        this.count = count;
-        this.uomdesc = uomdesc;
-        this.duedate = duedate;
-
+        this(reqid, item, count, uomdesc, duedate, null);
     }
 
     /**
      * Same argument order as the five-value constructor, with location added at the end.
+     * Both reject a count that setCount would reject.
      */
     public ItemUsageEntryItemModel(String reqid, String item, String count, String uomdesc, String duedate, String location) {
         this.reqid = reqid;
         this.item = item;
-        this.count = count;
+        this.count = checkCount(count);
         this.uomdesc = uomdesc;
         this.duedate = duedate;
         this.location = location;
@@ -84,8 +81,30 @@
         return uomdesc;
     }
 
+    /**
+     * Throws IllegalArgumentException when the count is not a number or is negative.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = checkCount(count);
+    }
+
+    /**
+     * Returns the count exactly as given; null and blank mean it is not filled in yet.
+     */
+    private static String checkCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a number: '" + count + "'", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("count is negative: '" + count + "'");
+        }
+        return count;
     }
 
     public void setDuedate(String duedate) {
